The redirect test covers only the straightforward paths. Several boundary cases are never checked:
- an RTSP session, or a player with a query string, arriving before any edge exists;
- a query with more than one parameter or with an encoded character;
- a player that reports a normal, non-encoder flash version;
- an RTMP player in an edge's domain;
- a host whose domain has no edge at all;
- a stream that is destroyed twice, or destroyed without ever being created.

These are the inputs where redirect logic usually slips. They should be pinned down so a regression in any of them shows up in this test.

The test starts a balancer with usage order "connection" and then checks one rejected RTMP connect while no edge exists. Next it registers edge A with 5 connections and edge B with 1, and checks redirects for RTMP with a single query parameter, an app instance and the rtmps scheme, plus an FMLE encoder. It also covers two RTSP sessions, an RTSP session in the domain of edge C, an emptied ignore list, an HLS session and one create/destroy cycle on a stream. Every case is a typical input. The boundaries around those inputs are left open.

The first gap is the no-edge state. Only `onConnect` is exercised there, and only with an empty query. `onRTPSessionCreate` may well take a different path, since it sets a redirect code and URL rather than a rejected flag. So I want an RTSP session created while the handler is still empty, with a check that `redirectURL` stays null.

I also want a second RTMP client carrying "token=1" before any edge exists. It must still be rejected and must not get a half-built redirect URL. A query string is exactly the input that could make code build a URL even though it has no host to put in it.

The second gap is query handling. The only case is "token=1", which would pass even if the code kept just the first parameter or re-encoded values. A query of "token=1&sig=a%2Fb" must come through verbatim. With B as the least-loaded edge, the expected URL is "rtmp://127.0.0.3:1935/vod?token=1&sig=a%2Fb".

Next to that case I want a player whose `connectflashVer` is "WIN 32,0,0,0". The encoder check is currently tested only from the positive side: FMLE/3.0 gets no redirect. A check that matches too broadly, for example anything that has a flash version, would slip through. This player must still be redirected to "rtmp://127.0.0.3:1935/vod".

Third, domain preference is only shown for RTSP. An RTMP client at "rtmp://lb.example.test:1935/vod" should go to edge C just as the RTSP session does, giving "rtmp://edge.example.test:1935/vod". C has 9 connections to B's 1, so this value only comes out if the domain rule applies to RTMP too.

The opposite case matters as well. A host whose domain has no registered edge, such as "lb.other.test", must not be left without a redirect or be sent to C. It should fall back to the least-connections choice and give "rtsp://127.0.0.3:1935/vod/mp4:sample.mp4" with status 301. These two domain cases sit right after the existing `inDomain` check, because C is registered there.

I considered a separate test method for each of these cases. The balancer comes from a shared `Server` singleton, though, and is started just before one try/finally and shut down in its finally. Splitting it would mean repeating that setup, and clearing properties and handlers between methods. Instead I put each new case next to the existing case it extends, reusing the registered edges, with a fresh client id or session name so no state is shared. I leave the existing expectations untouched, including the `ignoresNone` checks that still expect B for the bare "lb" host.

The last gap is the stream listener. The test checks that one create adds one listener and one destroy removes it. Two other calls can plausibly happen. A second `onStreamDestroy` on the same stream must leave zero listeners and must not throw. `onStreamDestroy` on a `MediaStream` that never went through `onStreamCreate` must also leave zero. Both follow the existing style, with an assertion on `clientListeners.size()`. An exception from either call would fail the test inside the try, and the finally still shuts the balancer down. Nothing in the file header becomes false: it already describes rejection without edges, fewest-connection and domain redirects, and listener attach and detach, and these cases only sharpen those claims.

@@ -40,6 +40,15 @@
 			Client noEdge = new Client(1, "192.0.2.1", "rtmp://lb:1935/vod", "");
 			module.onConnect(noEdge, null, null);
 			assertTrue(noEdge.rejected);
+			// An RTSP session arriving before any edge exists is not sent anywhere.
+			RTPSession noEdgeSession = new RTPSession("r0", "192.0.2.1", "rtsp://lb:1935/vod/mp4:sample.mp4", "");
+			module.onRTPSessionCreate(noEdgeSession);
+			assertNull(noEdgeSession.redirectURL);
+			// A player with a query string is rejected the same way and gets no partial URL.
+			Client noEdgeQuery = new Client(7, "192.0.2.1", "rtmp://lb:1935/vod", "token=1");
+			module.onConnect(noEdgeQuery, null, null);
+			assertTrue(noEdgeQuery.rejected);
+			assertNull(noEdgeQuery.redirectURL);
 
 			PropertyHandler handler = LoadBalancerServer.getPropertyHandler();
 			handler.registerClient("A", "127.0.0.2:1935", 5, 0);
@@ -50,6 +59,16 @@
 			// The query string is carried over onto the edge URL.
 			assertEquals("rtmp://127.0.0.3:1935/vod?token=1", player.redirectURL);
 			assertFalse(player.rejected);
+			// Several parameters, including an encoded character, are carried over verbatim.
+			Client manyParams = new Client(8, "192.0.2.1", "rtmp://lb:1935/vod", "token=1&sig=a%2Fb");
+			module.onConnect(manyParams, null, null);
+			assertEquals("rtmp://127.0.0.3:1935/vod?token=1&sig=a%2Fb", manyParams.redirectURL);
+			assertFalse(manyParams.rejected);
+			// A player reporting an ordinary flash version is not mistaken for an encoder.
+			Client flashPlayer = new Client(9, "192.0.2.1", "rtmp://lb:1935/vod", "");
+			flashPlayer.properties.put("connectflashVer", "WIN 32,0,0,0");
+			module.onConnect(flashPlayer, null, null);
+			assertEquals("rtmp://127.0.0.3:1935/vod", flashPlayer.redirectURL);
 			Client withInstance = new Client(4, "192.0.2.1", "rtmp://lb:1935/live/_definst_", "");
 			module.onConnect(withInstance, null, null);
 			assertEquals("rtmp://127.0.0.3:1935/live/_definst_", withInstance.redirectURL);
@@ -77,6 +96,15 @@
 			RTPSession inDomain = new RTPSession("r3", "192.0.2.1", "rtsp://lb.example.test:1935/vod/mp4:sample.mp4", "");
 			module.onRTPSessionCreate(inDomain);
 			assertEquals("rtsp://edge.example.test:1935/vod/mp4:sample.mp4", inDomain.redirectURL);
+			// An RTMP player in the same domain is kept in that domain as well.
+			Client domainPlayer = new Client(10, "192.0.2.1", "rtmp://lb.example.test:1935/vod", "");
+			module.onConnect(domainPlayer, null, null);
+			assertEquals("rtmp://edge.example.test:1935/vod", domainPlayer.redirectURL);
+			// A host in a domain without edges falls back to the edge with the fewest connections.
+			RTPSession otherDomain = new RTPSession("r5", "192.0.2.1", "rtsp://lb.other.test:1935/vod/mp4:sample.mp4", "");
+			module.onRTPSessionCreate(otherDomain);
+			assertEquals("rtsp://127.0.0.3:1935/vod/mp4:sample.mp4", otherDomain.redirectURL);
+			assertEquals(301, otherDomain.redirectCode);
 
 			// with an empty ignore list every player is redirected
 			handler.ignoreClientsList = "";
@@ -102,6 +130,13 @@
 			assertEquals(1, stream.clientListeners.size());
 			module.onStreamDestroy(stream);
 			assertEquals(0, stream.clientListeners.size());
+			// Destroying the same stream a second time leaves it without listeners.
+			module.onStreamDestroy(stream);
+			assertEquals(0, stream.clientListeners.size());
+			// A stream destroyed without ever being created has no listener to remove.
+			MediaStream neverCreated = new MediaStream();
+			module.onStreamDestroy(neverCreated);
+			assertEquals(0, neverCreated.clientListeners.size());
 		} finally {
 			// Runs in finally, so the balancer is shut down even if an assertion fails.
 			start.onServerShutdownStart(Server.getInstance());
